When the simulated exam score list is already on screen and a later reload fails, the whole list is replaced by the full-screen error state, although the scores already loaded are still good to read. A failed reply that carries no message also gives the user no usable explanation.

A failed reload should leave the loaded scores visible and report the problem briefly. The full-screen error should remain for the case where there is no list to show. Every failure should come with readable text, including one whose message is missing or blank.

The handler for "getSimExamScore" treats every failure alike. When result.code is not ResultInfo.SUCCESS it calls showError(result.msg) on the LoadingTipView, and when result.data is null it calls showError("数据异常"). Neither branch asks whether scores are already displayed. That is right for the first load, but wrong for a reload: one failed request swaps a readable list for an error state, even though the adapter still holds the earlier scores.

The second weakness is the message itself. result.msg goes straight to showError with no check, so the user's only explanation depends on the reply containing one. A failure with a null or blank msg probably produces an error state with no meaningful text. I want a general fallback, "加载失败，请稍后重试", for that case only. Any message with real content must still appear exactly as it arrived.

The handler needs to know whether a list is on screen, so I keep that in a private flag, listShown. Asking the adapter for its item count looks simpler, but it gives the wrong answer after an empty reply. The empty branch calls showEmpty and setLoadingMoreEnabled(false) and never clears the adapter, so the adapter could still hold old rows while the tip view shows the empty state. The flag therefore becomes true where setData and showContent run, and false where showEmpty runs.

The flag also has to follow the life of the view. The fragment object can outlive one view, and onViewCreated builds a new ExamineForMoNiCjListAdapter each time, shows the loading tip and calls refreshData. If listShown stayed true from the previous view, a failure at that point would only raise a toast, and the loading tip would probably stay up with nothing to replace it. Resetting the flag next to the new adapter prevents this. ExamineForGanBuMoNiMainActivity creates the fragment with the no-argument constructor and adds it to a list of fragments, and nothing about that construction has to change.

Both kinds of failure go through one private function, showLoadFailure, which picks the text and then the place to show it. With listShown true it uses a short Toast and leaves the LoadingTipView alone. Otherwise it calls showError as before. A toast suits the reload case because the user still has the scores and only needs to know that they were not updated. Always using a toast would be worse, since a failed first load would then leave the user without an error state at all.

The null check on result.data currently appears twice: an early return for null, followed by an if and else whose else branch can hardly be reached. I drop the early return and let that else branch handle null through showLoadFailure("数据异常"). This leaves one path for a null list and one place for its message. On a first load, a successful reply with null data still gives the full-screen "数据异常". The call to stopLoading stays ahead of all these checks, so the loading indicator still ends on failure.

Take a reply with a failing code and msg "网络异常" that arrives after ten scores have been displayed. At present showError("网络异常") takes over the screen; with the flag true, the ten scores stay and "网络异常" appears in a toast. Now take a first load that fails with msg equal to "". At present showError receives the empty string; afterwards it receives "加载失败，请稍后重试". If the first load fails with "网络异常", the result is the same full-screen error as today.

Tests should pin down the order of replies rather than single replies. A non-empty list followed by a failure must keep the content state, while a non-empty list, then an empty one, then a failure must end in the full-screen error. A failure after the view has been created again must also reach showError. Null, empty and whitespace-only messages should all give the fallback text, and a null list should give "数据异常" in a toast or in the error state, depending on whether scores are displayed. The file's opening comment says that the handler always switches the tip view, so it needs to mention the toast case too.

@@ -3,7 +3,8 @@
  * ExamineViewModel.getSimExamScore. onViewCreated sets up the recycler view and adapter, shows a
  * loading tip and calls refreshData, and the retry listener repeats that same step. The reply
  * arrives as an event-bus ResultInfo with eventType "getSimExamScore". The handler then ends the
- * recycler's loading state and switches the LoadingTipView to an error, empty or content state.
+ * recycler's loading state and switches the LoadingTipView to an error, empty or content state. If
+ * a reload fails while a list is on screen, the list stays and the error appears in a toast.
  */
 package com.open.party.cloud.view.examine.examineForGanbu.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppRecycleViewBaseFragment
@@ -40,6 +42,11 @@
     private var currView: View? = null
     private var adapter: ExamineForMoNiCjListAdapter? = null
 
+    /**
+     * True while a non-empty score list is on screen. A failed reload must not cover that list.
+     */
+    private var listShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
             currView = inflater.inflate(R.layout.comm_fragment_rv_loading_list, container, false)
@@ -54,6 +61,8 @@
 
         initRecycleLinearView(requireView().findViewById(R.id.loadingRecyclerView))
 
+        // The new adapter is empty, so a failure has to show the full error state again.
+        listShown = false
         adapter = ExamineForMoNiCjListAdapter(activity)
         requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setAdapter(adapter)
 
@@ -86,29 +95,40 @@
                 stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
 
                 if (result.code != ResultInfo.SUCCESS) {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                    showLoadFailure(result.msg)
                     return
                 }
 
-                // A null list shows an error. An empty list shows the empty state and turns off
-                // load-more. A non-empty list goes to the adapter and the content is shown.
-                if (result.data == null) {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
-                    return
-                }
-
+                // A null list is reported as a failure. An empty list shows the empty state and turns
+                // off load-more. A non-empty list goes to the adapter and the content is shown.
                 if (result.data != null) {
                     if (result.data!!.isEmpty()) {
+                        listShown = false
                         requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("暂无数据", R.drawable.no_data_01)
                         requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
                     } else {
                         adapter!!.setData(result.data!!)
+                        listShown = true
                         requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
                     }
                 } else {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                    showLoadFailure("数据异常")
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed load. A list that is on screen stays there and the message appears in a
+     * toast. Otherwise the LoadingTipView shows the message. A missing or blank message is replaced
+     * by a general one.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        if (listShown) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(text)
         }
     }
 
